The work section of the villager info panel is least helpful exactly when players need it most. An unemployed villager only shows "Villager is unemployed." and an employed villager without a job site only shows "No job site is linked." There is no hint whether a free workstation is nearby, whether the villager can reach it, or whether it is about to claim one. The restock text also blames "workstation pathing" when the real problem is that no workstation is linked. Both messages should describe the actual job-site situation so players can act on it.

Today `workInfo` runs a chain of early returns. The first three cover an unemployed profession, a nitwit and a missing `JOB_SITE` memory. Each returns a fixed sentence with `canWorkAtWorkstation` set to false. Only once a job site is linked does the method look up the POI, test it against `heldJobSite`, and finally ask `canReachPoi` whether a path exists. So the detailed, useful diagnostics only appear for villagers that already have a workstation. A villager that has none, which is the case a player usually opens the panel to debug, gets a single bare sentence.

The restock step makes this worse. `restockInfo` receives the `WorkInfo` and looks only at `canWorkAtWorkstation()`. When the window is open and that flag is false, the status reads "Restock window is open, but workstation pathing is currently blocked." While waiting, it appends " Workstation pathing is currently blocked." For a villager with offers but no linked job site, for example one that kept its profession after its block was broken, neither text is true. Nothing is blocking a path. There is simply no workstation. The restock step cannot tell these cases apart because `WorkInfo` carries only the boolean and the status text.

I want two things. First, when the villager has no linked site, the work status should report what it could claim. That means a pending claim if there is one, how many unclaimed matching workstations are in range, where the nearest one is, and whether the villager can path to it. Second, the restock status should say "no workstation is linked" in that case and keep "pathing is currently blocked" for the cases where a site really is linked.

For the first part, the brain already tracks a `POTENTIAL_JOB_SITE` memory as a `GlobalPos`, the same shape as `JOB_SITE`. Reading it the same way as the job site is cheap, and it tells the player that a claim is in progress. For the candidate search, the POI manager is already used in `childBedCapacity` through `getCountInRange`, but a count alone cannot give the nearest position. I use `getInRange`, which returns `PoiRecord`s. With occupancy `HAS_SPACE`, only workstations with a free ticket count, so a lectern claimed by a neighbour does not mislead anyone. I pick the nearest record by `distSqr` from the villager's block position and keep its position and its POI type's `validRange`.

The predicate is the profession's `acquirableJobSite()`. For an unemployed villager this is probably the "any acquirable job" predicate, so every kind of workstation counts. For an employed villager without a site, it is probably the same test as `heldJobSite` for its own block. Using one accessor in both branches keeps them consistent. A nitwit gets no search at all, because it can never take a job, and its message stays as it is.

The search radius needs a number. The bed check in `childBedCapacity` already uses 48 blocks, and the vanilla acquisition scan is probably of similar size. I add a named constant set to 48 for the job-site search and print it in the message, so the text and the search cannot drift apart. I do not reuse the bed-check literals, because those are a separate rule.

For reachability I reuse `canReachPoi` rather than calling `createPath` directly. That keeps path cost inside the existing 20-tick cache, keyed by villager UUID. Rapid rebuilds of the panel therefore do not recompute a path to the same candidate every time. A villager with no linked site has nothing else in that cache slot. If it later links the same block with the same `validRange` within the TTL, the cached answer for that exact position and range still applies. If the site or range differs, `canReuseWorkstationReachabilityCheck` rejects the entry and a fresh path is computed. Only the nearest candidate is path-checked, so the cost is at most one path per build, the same bound as the linked case. I update the `workInfo` Javadoc to mention this. It currently says the path check is the last step, which stays true only for the linked site.

For the second part, `WorkInfo` gains a `hasLinkedJobSite` component. The unemployed, nitwit and missing-memory branches pass false. Every later branch in `workInfo` is reached only after `jobSite` was found present, so it has a linked site. To leave those five constructions untouched, I give the record a two-argument constructor that delegates with `hasLinkedJobSite` true. The canonical constructor stays the explicit three-argument form used by the early returns. `restockInfo` then checks `canWorkAtWorkstation` first. Next it checks `!hasLinkedJobSite` and uses the new "no workstation is linked" wording. Otherwise it keeps the existing pathing wording. The waiting branch checks the same two conditions when appending, but with `!hasLinkedJobSite` first. The countdown arithmetic does not change, and I adjust the comments in `build` and above the append to mention the missing job site.

Other states like "Linked workstation no longer exists" or "Linked job site is in another dimension" will still lead to the "pathing is currently blocked" restock text. That is not strictly accurate either. But those villagers do have a linked site, and splitting every reason out would mean widening `WorkInfo` further for a smaller gain. I keep the scope to the linked versus unlinked distinction that this task is about.

Here is the first example: an unemployed villager with three free lecterns and a composter nearby, the nearest at 10, 64, -5 and reachable. Today the work status is "Villager is unemployed." With the change it becomes "Villager is unemployed. Unclaimed matching workstations within 48 blocks: 4; nearest @ 10, 64, -5 is reachable." If the brain also holds a potential job site at 12, 64, -3, the text gains "Claim pending @ 12, 64, -3. " right after the first sentence. If nothing free is in range, the tail is "No unclaimed matching workstation within 48 blocks."

Here is the second example: a librarian with a used-up offer, no `JOB_SITE` memory, zero restocks today, and so an open window. Today the restock status says "Restock window is open, but workstation pathing is currently blocked." With the change it says "Restock window is open, but no workstation is linked." If instead the same librarian has one restock logged 1000 ticks ago, it is still waiting. Its status becomes "Waiting for the next vanilla restock window. No workstation is linked." The seconds value is the same as before.

Some edge cases need care. `JobSiteCandidates` carries a null position and a range of 0 when the count is 0, and the caller returns before touching either in that case. `canReachPoi` calls `poiPos.immutable()`, so a null there would throw, which is why the zero-count branch must return first. `validRange` from a real POI type is never negative, so the cache record's compact constructor will not reject it. `PoiRecord` needs a new import, and `java.util.function.Predicate` is imported for the helper parameters. Callers see nothing new in the API. `build`, `evict` and `clear` keep their signatures, and `VillagerInfoState` receives the same fields as before. Only the text in the work and restock status strings differs.

A test should cover several things. With zero candidates, the work status ends with the "No unclaimed matching workstation" sentence and performs no path check. With a pending `POTENTIAL_JOB_SITE` memory, that position appears first. A nitwit's message is unchanged. The restock status for an unlinked villager uses the new wording in both the open and the waiting branches. A linked but unreachable villager still gets the old "pathing is currently blocked" wording, and the countdown seconds are identical in every case.

@@ -28,6 +28,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -41,6 +42,7 @@
 import net.minecraft.world.entity.ai.gossip.GossipType;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.village.poi.PoiManager;
+import net.minecraft.world.entity.ai.village.poi.PoiRecord;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -66,6 +68,11 @@
      */
     private static final long WORKSTATION_REACHABILITY_CACHE_TTL_TICKS = 20L;
     /**
+     * Unemployed villagers and villagers without a linked job site are checked for unclaimed
+     * matching workstations within this many blocks.
+     */
+    private static final int JOB_SITE_SEARCH_RADIUS_BLOCKS = 48;
+    /**
      * These three handles are required and are resolved once at class load; every build reads them
      * with intField or longField.
      */
@@ -94,8 +101,8 @@
 
         BreedingInfo breeding = breedingInfo(villager);
         WorkInfo work = workInfo(villager);
-        // The restock step takes the work result so its status can note blocked pathing without
-        // computing a second path.
+        // The restock step takes the work result so its status can note blocked pathing or a
+        // missing job site without computing a second path.
         RestockInfo restock = restockInfo(villager, work);
         List<String> golemLines = ironGolemInfoLines(villager);
         ReputationInfo reputation = reputationInfo(villager, player);
@@ -171,20 +178,22 @@
     /**
      * Checks run in order, and the first failure returns its message. The dimension check comes
      * before the POI lookup because the POI manager belongs to the villager's own level. The path
-     * check runs last because it is the costly step.
+     * check to the linked site runs last because it is the costly step. An unemployed villager or
+     * one without a linked site instead gets a search for unclaimed workstations it could take,
+     * which may compute one path to the nearest of them.
      */
     private WorkInfo workInfo(Villager villager) {
         Holder<VillagerProfession> professionHolder = villager.getVillagerData().profession();
         if (professionHolder.is(VillagerProfession.NONE)) {
-            return new WorkInfo(false, "Villager is unemployed.");
+            return new WorkInfo(false, false, "Villager is unemployed. " + jobSiteCandidateText(villager, professionHolder.value().acquirableJobSite()));
         }
         if (professionHolder.is(VillagerProfession.NITWIT)) {
-            return new WorkInfo(false, "Villager is a nitwit and cannot work.");
+            return new WorkInfo(false, false, "Villager is a nitwit and cannot work.");
         }
 
         Optional<GlobalPos> jobSite = villager.getBrain().getMemory(MemoryModuleType.JOB_SITE);
         if (jobSite.isEmpty()) {
-            return new WorkInfo(false, "No job site is linked.");
+            return new WorkInfo(false, false, "No job site is linked. " + jobSiteCandidateText(villager, professionHolder.value().acquirableJobSite()));
         }
 
         GlobalPos jobSiteGlobal = jobSite.get();
@@ -247,9 +256,14 @@
                 || (effectiveRestocksToday < 2 && gameTime > effectiveLastRestockGameTime + 2400L)
                 || gameTime > effectiveLastRestockGameTime + 12000L;
         if (eligibleNow) {
-            String status = workInfo.canWorkAtWorkstation()
-                    ? "Vanilla restock window is open now."
-                    : "Restock window is open, but workstation pathing is currently blocked.";
+            String status;
+            if (workInfo.canWorkAtWorkstation()) {
+                status = "Vanilla restock window is open now.";
+            } else if (!workInfo.hasLinkedJobSite()) {
+                status = "Restock window is open, but no workstation is linked.";
+            } else {
+                status = "Restock window is open, but workstation pathing is currently blocked.";
+            }
             return new RestockInfo(0L, status);
         }
 
@@ -278,8 +292,11 @@
         String status = effectiveRestocksToday >= 2
                 ? "Waiting for the next vanilla restock reset."
                 : "Waiting for the next vanilla restock window.";
-        // Blocked pathing is added to the message but does not change the countdown.
-        if (!workInfo.canWorkAtWorkstation()) {
+        // A missing job site or blocked pathing is added to the message but does not change the
+        // countdown.
+        if (!workInfo.hasLinkedJobSite()) {
+            status = status + " No workstation is linked.";
+        } else if (!workInfo.canWorkAtWorkstation()) {
             status = status + " Workstation pathing is currently blocked.";
         }
         return new RestockInfo(ticksToSecondsCeil(ticksUntilReset), status);
@@ -506,6 +523,56 @@
                 range,
                 other -> other.isAlive()
         ).stream().mapToInt(other -> other.wantsToSpawnGolem(gameTime) ? 1 : 0).sum();
+    }
+
+    /**
+     * Describes what an unlinked villager could claim: a pending POTENTIAL_JOB_SITE memory, the
+     * number of unclaimed workstations accepted by acceptedPoi within JOB_SITE_SEARCH_RADIUS_BLOCKS
+     * and whether the nearest of them can be reached. The reachability check goes through the same
+     * cache as the linked workstation check, so at most one path is computed per build.
+     */
+    private String jobSiteCandidateText(Villager villager, Predicate<Holder<PoiType>> acceptedPoi) {
+        StringBuilder text = new StringBuilder();
+        Optional<GlobalPos> potentialJobSite = villager.getBrain().getMemory(MemoryModuleType.POTENTIAL_JOB_SITE);
+        if (potentialJobSite.isPresent()) {
+            text.append("Claim pending @ ").append(blockPosText(potentialJobSite.get().pos())).append(". ");
+        }
+
+        JobSiteCandidates candidates = jobSiteCandidates(villager, acceptedPoi);
+        if (candidates.count() == 0) {
+            text.append("No unclaimed matching workstation within ").append(JOB_SITE_SEARCH_RADIUS_BLOCKS).append(" blocks.");
+            return text.toString();
+        }
+
+        boolean canPath = canReachPoi(villager, candidates.nearestPos(), candidates.nearestValidRange());
+        text.append("Unclaimed matching workstations within ")
+                .append(JOB_SITE_SEARCH_RADIUS_BLOCKS)
+                .append(" blocks: ")
+                .append(candidates.count())
+                .append("; nearest @ ")
+                .append(blockPosText(candidates.nearestPos()))
+                .append(canPath ? " is reachable." : " cannot be reached.");
+        return text.toString();
+    }
+
+    /**
+     * Only POIs with free tickets count, so workstations already claimed by another villager are
+     * skipped. The nearest one is chosen by squared distance from the villager's block position.
+     */
+    private JobSiteCandidates jobSiteCandidates(Villager villager, Predicate<Holder<PoiType>> acceptedPoi) {
+        BlockPos origin = villager.blockPosition();
+        List<PoiRecord> records = serverLevel(villager).getPoiManager().getInRange(
+                acceptedPoi,
+                origin,
+                JOB_SITE_SEARCH_RADIUS_BLOCKS,
+                PoiManager.Occupancy.HAS_SPACE
+        ).toList();
+        Optional<PoiRecord> nearest = records.stream()
+                .min(Comparator.comparingDouble(record -> record.getPos().distSqr(origin)));
+        if (nearest.isEmpty()) {
+            return new JobSiteCandidates(0, null, 0);
+        }
+        return new JobSiteCandidates(records.size(), nearest.get().getPos(), nearest.get().getPoiType().value().validRange());
     }
 
     private boolean needsRestock(Villager villager) {
@@ -707,7 +774,20 @@
     private record ChildBedCapacityInfo(boolean hasCapacity, long homeBedCount, int nearbyVillagerCount) {
     }
 
-    private record WorkInfo(boolean canWorkAtWorkstation, String status) {
+    /**
+     * hasLinkedJobSite is false for unemployed villagers, nitwits and villagers without a JOB_SITE
+     * memory. The two-argument form is used once a job site is known to be linked.
+     */
+    private record WorkInfo(boolean canWorkAtWorkstation, boolean hasLinkedJobSite, String status) {
+        private WorkInfo(boolean canWorkAtWorkstation, String status) {
+            this(canWorkAtWorkstation, true, status);
+        }
+    }
+
+    /**
+     * nearestPos is null and nearestValidRange is 0 when count is 0.
+     */
+    private record JobSiteCandidates(int count, BlockPos nearestPos, int nearestValidRange) {
     }
 
     /**
